When a drain of the alert warning queue runs past its flush timeout, the leftover jobs are thrown away and the only trace is a warning in the log. Nothing in the program can ask a queue how much work it has lost. Each queue should keep a running total of the jobs it has discarded this way, readable at any time, so that monitoring can spot a sync ID that keeps falling behind.

Today, inside the drain loop of performTask, each job is checked against the elapsed time. Once currentDuration exceeds flushTimeOut, the code grabs whatever has been buffered meanwhile and logs a warning with jobCnt, total and buffered.size(). Then it breaks. The jobs left in the current batch and the freshly grabbed ones are simply lost. The outer loop grabs again, and every further non-empty batch goes the same way, because the timeout is still exceeded. None of these losses is recorded in any field, so the queue's owner cannot tell a healthy queue from one that sheds work on every run without parsing the log.

I want a cumulative counter on the queue and a package-private getter beside queueJob. The owner that creates the queues by sync ID can then read it. The counter is changed and read under the queue's own monitor. That monitor already guards the buffer, isRunning and instances, so an extra long guarded the same way fits the class better than pulling in an atomic type and a new import. The getter is synchronized for the same reason. The log message stays exactly as it is. The constructor and queueJob keep their signatures, so the call that builds a queue for an ID and the call that checks queueJob's return value are untouched.

The tricky part is counting correctly. jobCnt and total add up across batches, so total minus jobCnt also counts batches that an earlier break already dropped. Using it would count those jobs twice. Instead I note jobCnt at the start of each batch in a local batchStart. The number dropped at a break is then jobList.size() - (jobCnt - batchStart) + buffered.size(): the unstarted rest of this batch plus the ones grabbed inside the branch. The job that triggers the timeout has not been counted in jobCnt yet, so it falls into the dropped share, which is correct because it never runs. A batch fetched after an earlier break reaches the check on its first job, with jobCnt equal to batchStart, so the whole batch is counted. The recursive restart when jobs are pending calls performTask again, and that drain adds to the same field, so the total covers restarts too.

Take a flushTimeOut of 120 and a single batch of 10. Six jobs run, and the seventh sees 125.0 seconds, while 4 more jobs arrived during the drain. The log still says only 6 of 10 finished, with 4 additional dropped, and the counter now rises by 10 - 6 + 4 = 8. In a second case, a first batch of 10 finishes and a second grab returns 5. The first of those trips the timeout with nothing more buffered. The log reads 10 of 15, and the counter rises by 5 - 0 + 0 = 5, not by 15 - 10 plus an overlap.

A test should drive a queue with a tiny flushTimeOut and jobs that sleep. It should then check that the getter returns exactly the number of jobs whose run was never called, including jobs queued during the drain. It should also check that the total stays at zero when everything finishes in time, and that it keeps growing across separate drains rather than resetting.

@@ -27,6 +27,12 @@
 	private int instances;
 
 	/**
+	 * Total number of queued jobs discarded because a drain exceeded flushTimeOut, guarded by the
+	 * queue's monitor.
+	 */
+	private long droppedJobs;
+
+	/**
 	 * This shadows the base class's stats field; it is created only with debug logging, with ":Q"
 	 * appended to the name.
 	 */
@@ -41,6 +47,15 @@
 		// Only the wrapped jobs record lag, through their own run.
 		disableLagStats();
 		stats = (LOG.isDebugEnabled() ? new RunStats(name + ":Q") : null);
+	}
+
+	/**
+	 * Returns how many queued jobs have been discarded by drains that exceeded the flush timeout
+	 * since this queue was created.
+	 */
+	synchronized long getDroppedJobCount()
+	{
+		return this.droppedJobs;
 	}
 
 	synchronized boolean queueJob(AlertCheckWarningJob job)
@@ -99,6 +114,7 @@
 			for (List<AlertCheckWarningJob> jobList = getJobsToProcess(); !jobList.isEmpty(); jobList = getJobsToProcess())
 			{
 				total += jobList.size();
+				int batchStart = jobCnt;
 				for (AlertCheckWarningJob job : jobList)
 				{
 					// Elapsed seconds since the start time; for example, with a 120 s timeout,
@@ -111,6 +127,12 @@
 						// exceeded each further batch is dropped the same way until a grab comes
 						// back empty.
 						List<AlertCheckWarningJob> buffered = getJobsToProcess();
+						// The unstarted rest of this batch plus the jobs just grabbed are lost.
+						int dropped = jobList.size() - (jobCnt - batchStart) + buffered.size();
+						synchronized (this)
+						{
+							this.droppedJobs += dropped;
+						}
 						LOG.warn("Only able to finish {} of {} jobs in {} queue in {} seconds, dropping remaining "
 							+ "and {} additional that had queued up in order to catch up to real-time",
 							jobCnt, total, this, currentDuration, buffered.size());
